When a unit of work fails in run and putting the thread context back then fails too, only the second error reaches the fatal-error handler and the real cause is lost. If run fails right after the context state is installed, while the record for restoring it is being made, that state stays on the thread. And when the continuation's context cannot be read for the report, the lookup error escapes and nothing is reported. The first failure should always be reported as the cause, with later ones still discoverable, and installed state should always be put back.

The failure handling in run has one job: whatever goes wrong, the thread should be handed back as it was found, and the fatal-error handler should hear what went wrong first. The present code does this for a single failure raised inside the inner try. It does not do it when a second failure follows the first, nor when the failure falls in the short stretch before that try begins.

The clearest gap is in the catch for th2. It asks the holder whether to restore, calls BatchMessagingWebViewJavascriptBridged.onMessageChannelReady, and only then reaches throw th2. Both calls can throw, and if either does, the rethrow never happens. The new exception replaces th2 on its way to the catch for th3, and since nothing links the two, th2 is simply gone.

Take a resumeWith that throws IllegalStateException("resume") and a restore that then throws IllegalArgumentException("restore"). Today th3 is the IllegalArgumentException, so the CoroutinesInternalError has "restore" as its cause and "resume" appears nowhere. Whoever reads that report goes looking at thread-context elements when the trouble began in the resumption. With the new code th3 is the IllegalStateException, with the IllegalArgumentException in its suppressed list.

The second gap is about where the try starts. The context state is installed when updateThreadContext is assigned, yet appendBatchData.extraCallbackWithResult is called after that and before the try. If that call throws, neither restore is reached, and the installed state stays on a thread that probably goes on to serve other work. I start the try straight after undispatchedCoroutine is declared, so the call is covered. The variable is still null when the call throws, and a null holder already means that the restore goes ahead, so no new condition is needed. On the ordinary path the same statements still run in the same order.

The third gap is in the reporting method. It builds the CoroutinesInternalError and then calls ICustomTabsCallbackDefault().getContext() as an argument to the handler call. If that lookup throws, the handler is never invoked and the wrapped error is dropped. This is not far-fetched: run probably takes its continuation from the same method, so a failure there is likely to repeat itself during the report. With an ICustomTabsCallbackDefault that throws IllegalStateException("no delegate") on every call, the report today ends with that bare exception leaving the method. With the change the handler receives a CoroutinesInternalError whose cause is the first exception, the second one is suppressed on it, and the context is empty.

For the restore I want one private helper instead of two copies of the same condition. It takes the failure already in hand, or null, tries to restore, and returns the failure that run should go on with. The throwing path throws what it returns, which is always th2 itself. The normal path passes null and throws only if something comes back. A restore failure on an otherwise clean run therefore still reaches the th3 catch as the same exception object as today, with no wrapping.

A finally block looks like the obvious alternative, since both paths restore. It would not fix the problem, because an exception thrown from finally also replaces the one in flight. Try-with-resources does attach secondary failures by itself, but it would need a closeable wrapper object allocated on every run, which seems a poor trade on a path that probably executes for each dispatched resumption. Swallowing the restore failure would keep th2, but it would hide the fact that the thread may be left in a bad state, so it has to stay attached.

Self-suppression needs care. addSuppressed throws IllegalArgumentException when a throwable is added to itself, and a context element could rethrow an exception instance it has kept. Without a guard, the code meant to save the first failure would lose it again, so the helper compares the two references first. In the report the suppressed error goes on the freshly made CoroutinesInternalError, which cannot be the same object. There I still skip it when it is the very instance already used as the cause, because listing it twice says nothing. A throwable built with suppression disabled ignores addSuppressed without complaint; in that case the restore detail is lost, but the first failure is kept, which is the right priority.

For the missing context I use EmptyCoroutineContext from the Kotlin library, whose CoroutineContext is already in use here. It means that a handler carried by the continuation's own context cannot be consulted in that case, but that context is exactly what could not be read. How makePendingIntentForDeeplink.extraCallback treats an empty context still has to be checked; probably it falls through to its global handling. The handler call itself stays outside the new try, so an exception from the handler propagates as it does now and is not mistaken for a failed lookup.

There is one difference that a direct caller of the public extraCallback(Throwable) would notice: a failing context lookup no longer throws out of it, and a report is made instead. Its signature, the message text and the error type stay as they are. When the lookup succeeds, the handler gets the same context and the same kind of error as before.

The holder check keeps its meaning as well. If undispatchedCoroutine exists and its ICustomTabsCallbackDefault returns false, no restore takes place, on either path. If that check itself throws, the helper treats it like a failed restore, because from the point of view of run it is the same thing: the thread context could not be put back cleanly.

Tests should pin down the cause and the suppressed list for a failing resumption followed by a failing restore, and the same with one shared exception instance, where the suppressed list stays empty. A restore that fails after a clean run should still arrive as the direct cause. A failure while the holder is being made should leave the thread context restored. Finally, a continuation lookup that always throws should yield exactly one report to the handler, with the first exception as its cause.

@@ -5,11 +5,14 @@
  * the result is a dismissNotifications, or when the job in the context rejects resumption for
  * modes 1 and 2; otherwise it resumes with the unwrapped value. The thread context is restored
  * afterwards on both the normal and the throwing path. Any throwable that escapes is wrapped in a
- * CoroutinesInternalError and passed to makePendingIntentForDeeplink.extraCallback.
+ * CoroutinesInternalError and passed to makePendingIntentForDeeplink.extraCallback. When restoring
+ * fails after an earlier throwable, the earlier one stays the cause and the later one is attached
+ * to it as suppressed.
  */
 package o;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
@@ -64,6 +67,29 @@
     public void ICustomTabsCallback(Object obj, Throwable th) {
     }
 
+    /**
+     * Restores the thread context, unless an existing holder's ICustomTabsCallbackDefault returns
+     * false, and never throws. Returns the failure run has to go on with: the given one if there
+     * is one, with a restore failure attached as suppressed, otherwise the restore failure itself,
+     * or null when nothing failed.
+     */
+    private static Throwable restoreThreadContext(getFallbackIntent holder, CoroutineContext context, Object previousState, Throwable failure) {
+        try {
+            if (holder == null || holder.ICustomTabsCallbackDefault()) {
+                BatchMessagingWebViewJavascriptBridged.onMessageChannelReady(context, previousState);
+            }
+        } catch (Throwable restoreFailure) {
+            if (failure == null) {
+                return restoreFailure;
+            }
+            // A throwable must not be suppressed by itself; addSuppressed rejects that.
+            if (failure != restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void run() {
         // Guards against resumeMode -1 while setManualDisplay.onActivityResized() reports true;
@@ -77,12 +103,14 @@
                 Object updateThreadContext = BatchMessagingWebViewJavascriptBridged.ICustomTabsCallback(context, obj);
                 BatchMessagingWebViewJavascriptBridgeb symbol = BatchMessagingWebViewJavascriptBridged.ICustomTabsCallback;
                 getFallbackIntent undispatchedCoroutine = null;
-                // Only records a holder when the context actually produced state to restore, i.e.
-                // the result differs from the shared symbol.
-                if (updateThreadContext != symbol) {
-                    undispatchedCoroutine = appendBatchData.extraCallbackWithResult(continuation, context, updateThreadContext);
-                }
+                // The context state is installed by now, so everything from here on is covered by
+                // the restore below, including a failure while the holder is being made.
                 try {
+                    // Only records a holder when the context actually produced state to restore,
+                    // i.e. the result differs from the shared symbol.
+                    if (updateThreadContext != symbol) {
+                        undispatchedCoroutine = appendBatchData.extraCallbackWithResult(continuation, context, updateThreadContext);
+                    }
                     CoroutineContext context2 = continuation.getContext();
                     Object takenState = ICustomTabsCallbackStub();
                     Throwable exceptionalResult = onMessageChannelReady(takenState);
@@ -118,17 +146,15 @@
                     }
                     Unit certificateTransparencyBase = Unit.INSTANCE;
                 } catch (Throwable th2) {
-                    // Restores the thread context before rethrowing, unless an existing holder's
-                    // ICustomTabsCallbackDefault returns false.
-                    if (undispatchedCoroutine == null || undispatchedCoroutine.ICustomTabsCallbackDefault()) {
-                        BatchMessagingWebViewJavascriptBridged.onMessageChannelReady(context, updateThreadContext);
-                    }
-                    throw th2;
+                    // Restores the thread context before rethrowing. th2 stays the failure that is
+                    // thrown; a failure of the restore itself is only attached to it.
+                    throw restoreThreadContext(undispatchedCoroutine, context, updateThreadContext, th2);
                 }
                 // Same restore on the normal path, so the installed context state does not outlive
-                // this run.
-                if (undispatchedCoroutine == null || undispatchedCoroutine.ICustomTabsCallbackDefault()) {
-                    BatchMessagingWebViewJavascriptBridged.onMessageChannelReady(context, updateThreadContext);
+                // this run. A restore failure is the only failure here and is thrown as it is.
+                Throwable restoreFailure = restoreThreadContext(undispatchedCoroutine, context, updateThreadContext, null);
+                if (restoreFailure != null) {
+                    throw restoreFailure;
                 }
             } catch (Throwable th3) {
                 // Catches anything thrown by the whole run, including a failure while restoring
@@ -146,7 +172,17 @@
         sb.append(this);
         sb.append(". Please read KDoc to 'handleFatalException' method and report this incident to maintainers");
         CoroutinesInternalError coroutinesInternalError = new CoroutinesInternalError(sb.toString(), th);
-        // Reports the wrapped error against the continuation's own context.
-        makePendingIntentForDeeplink.extraCallback(ICustomTabsCallbackDefault().getContext(), (Throwable) coroutinesInternalError);
+        // Reports the wrapped error against the continuation's own context. If that context cannot
+        // be read, the error is still reported, against an empty one.
+        CoroutineContext context;
+        try {
+            context = ICustomTabsCallbackDefault().getContext();
+        } catch (Throwable contextFailure) {
+            if (contextFailure != th) {
+                coroutinesInternalError.addSuppressed(contextFailure);
+            }
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        makePendingIntentForDeeplink.extraCallback(context, (Throwable) coroutinesInternalError);
     }
 }
